When a connection attempt fails, the error that comes back does not match what actually happened. The final "Could not connect" message names every transport in the filtered list, including TLS-over-TCP when it was skipped because no TLS port was given. That suggests a TLS connection was tried and failed. Separately, when a certificate check fails part-way through the walk, the failures of the transports tried before it are thrown away. The reported error should name only the transports that were really attempted. A certificate failure should still surface as itself, but should also carry the earlier failures.

Right now `connect` gets its list from `plan.listTransports(tlsAvailable)` and walks it. Inside the loop it quietly skips `TLS_TCP` whenever `tlsPort <= 0`. Ordinary failures and null results go into `failures`. When the loop runs out, the aggregate message is built from `transports`, which is the filtered list and not the set of transports the loop actually handed to the opener. The comment above the aggregate admits this: with a plan like [WEBSOCKET, TLS_TCP, LEGACY_TCP] and tlsPort 0, two failures are suppressed, yet the message lists all three transports.

Anyone reading that error sees TLS_TCP named next to two suppressed exceptions. It looks as if TLS was attempted and its failure got lost. That is misleading when the real cause is a missing TLS port.

The certificate path has the opposite problem. When `isCertFailure(e)` is true, `e` is rethrown unwrapped, and the comment says outright that failures already collected are not reported. Take a walk where WEBSOCKET fails with a plain IOException and then TLS_TCP throws an `SSLPeerUnverifiedException`. The caller gets the certificate exception with zero suppressed entries and never learns that WEBSOCKET was tried and why it failed. Aborting is correct, because a bad certificate must never cause a fallback. Dropping the earlier diagnostics is not needed for that, though.

My fix for the message is to keep a second list, `attempted`, next to `failures`. A transport is added to it after the skip check and before the opener is called. Every transport that reaches the opener is therefore recorded whether it succeeds, returns null or throws. The aggregate message then uses `attempted` instead of `transports`.

I considered rebuilding the message from the suppressed exceptions instead. That does not work, because an IOException thrown by the opener is not tagged with its transport; only the null case wraps its failure in a `TransportException` naming it. Tracking the transports directly is simpler and does not depend on what the opener throws. I also considered filtering TLS_TCP out of the list before the loop. That would duplicate the skip rule in two places. Recording at the point of the attempt keeps the single `continue` as the only place that decides what is skipped.

For the certificate path, I keep rethrowing `e` itself, so callers and tests that check the thrown type or the certificate cause keep working. Before the throw, each collected failure is attached with `e.addSuppressed`. The cert exception is never itself in `failures`, because the check happens before `failures.add(e)`, so the self-suppression error cannot arise. If the exception has suppression disabled, `addSuppressed` is simply a no-op. The comment in that block is now false and has to be rewritten.

One edge case needs care. If every entry in the list is TLS_TCP and tlsPort is 0 or less, `attempted` ends up empty. A message reading "Could not connect with transports [] to h" would be meaningless. That situation is really "nothing to try", so I throw an explicit IOException saying nothing was attempted and why. This cannot happen with the factory plans, since both start with WEBSOCKET, which the loop never skips, so ordinary callers are unaffected. The example comment above the aggregate also has to be corrected so it no longer claims all three transports are listed.

For concrete values, take the plan [WEBSOCKET, TLS_TCP, LEGACY_TCP], tlsPort 0, server "h", and both remaining opens throwing. Today the result is "Could not connect with transports [WEBSOCKET, TLS_TCP, LEGACY_TCP] to h" with two suppressed exceptions. Afterwards it is "Could not connect with transports [WEBSOCKET, LEGACY_TCP] to h", with the same two suppressed exceptions in the same order. With tlsPort 443 and all three failing, TLS_TCP is attempted, so the message is unchanged.

Tests should pin down four things. The first is the tlsPort-0 message not containing TLS_TCP. The second is the full-list message when nothing is skipped. The third is that a certificate failure after one ordinary failure is the original exception with exactly one suppressed entry. The fourth is that a certificate failure on the first transport carries none.

@@ -71,6 +71,8 @@
         }
 
         final List<IOException> failures = new ArrayList<IOException>();
+        // The transports actually handed to the opener, in order; skipped ones are not recorded.
+        final List<TransportType> attempted = new ArrayList<TransportType>();
         for (final TransportType t : transports)
         {
             // Skip TLS-over-TCP when no TLS port is known (port 0 or less).
@@ -79,6 +81,7 @@
                 continue;
             }
             final int port = portFor(t, tcpPort, tlsPort);
+            attempted.add(t);
             try
             {
                 final Networker connection = opener.open(t, server, port);
@@ -96,19 +99,32 @@
                 // rather than retrying another transport.
                 if (isCertFailure(e))
                 {
-                    // The original exception is rethrown unwrapped, so failures already collected
-                    // in this call are not reported.
+                    // The original exception is rethrown unwrapped, so callers still see the
+                    // certificate failure itself. Failures of the transports tried before it in
+                    // this call are attached to it as suppressed exceptions, in attempt order.
+                    for (final IOException f : failures)
+                    {
+                        e.addSuppressed(f);
+                    }
                     throw e;
                 }
                 failures.add(e);
             }
         }
 
+        if (attempted.isEmpty())
+        {
+            // Every transport was skipped, which only happens when the list holds nothing but
+            // TLS_TCP and no TLS port is known, so nothing reached the opener.
+            throw new IOException(
+                "No transports attempted to " + server + ": " + transports + " skipped without a TLS port");
+        }
+
         // Example: with plan [WEBSOCKET, TLS_TCP, LEGACY_TCP] and TLS_TCP skipped for tlsPort 0,
-        // two failures are suppressed here. The message still lists all three transports from the
-        // filtered list.
+        // two failures are suppressed here. The message lists only the two transports that were
+        // attempted; the skipped TLS_TCP is not named.
         final IOException aggregate =
-            new IOException("Could not connect with transports " + transports + " to " + server);
+            new IOException("Could not connect with transports " + attempted + " to " + server);
         for (final IOException f : failures)
         {
             aggregate.addSuppressed(f);
